Wiring an add/edit property fragment takes a separate call for each of its fields, and the set of fields differs from one step to the next. If a caller forgets one, the code still compiles, and the gap only shows once the fragment reads the field. We want callers to be able to supply everything a given fragment needs in one call, for the container and for each of the six steps, so that a missing dependency is a compile error. The existing single-field calls must keep working exactly as they do now.

This class hands dependencies to the add/edit property container and its step fragments by writing package-visible fields. Its header comment says there is one static method per field per fragment type, that the setters only store references, and that they make no null or order checks. Each method I can see here does just that: setActivity assigns target.activity and returns. Nothing ties the calls for one fragment together.

The weakness follows from that shape. To wire a fragment fully, a caller has to know which fields it has and make that many calls. The sets are not uniform: the container takes an activity and a view model, the pricing step also takes a parent fragment, and the type, location and description steps take a navigator on top of that. The knowledge of which set belongs to which fragment lives only in the caller's head.

Take a type step that a caller wires with setActivity alone. Under the present lines that compiles and runs, target.activity holds the activity, and target.viewModel keeps whatever it had before, which on a fresh fragment is probably null. The header comment says that PropertyTypeFragment reads activity and viewModel while creating its view, so the mistake surfaces there, well away from the line that caused it. The compiler has no way to object, because each setter call is complete in itself.

What I want is one call per fragment type whose parameter list is the full set of fields handled here. I name it setFields and give it one overload for each of the seven fragment types. With that, the caller who forgets the view model writes a call with too few arguments, and no overload for PropertyTypeFragment accepts it. The omission becomes a compile error at the call site instead of a failure during view creation.

I keep the selection rule the class already uses: overloads are chosen by the static type of the target. The container, features and pictures overloads all take an activity and a view model after the target, so only the target type separates them. That is the same situation setActivity is in today, with its several overloads differing in the first parameter alone. A caller holding a variable of the concrete fragment type gets the right one without thinking about it.

Inside each overload I call the single-field setters and do not assign the fields again. Each field then still has one place in this class that writes it, and if a setter ever does more than store a reference, the combined call picks that up. Since target has the concrete fragment type in the overload's signature, the inner setActivity call resolves to the setter for that very fragment. The cost is a few trivial static calls, which does not matter here.

A worked case for the pricing step: calling setFields with the fragment, an activity A, a parent fragment P and a view model V runs three setters, and afterwards activity is A, parentFragment is P and viewModel is V. Today the same end state takes three separate statements, and leaving out the middle one goes unnoticed. For the features step the call takes only A and V, because those are the two fields this class sets on it.

I considered one general method taking all four values for any fragment, but it would need a common type for the targets, or a chain of type checks, and it would have to ignore the navigator and the parent for some of them. An argument silently dropped is no better than an argument silently forgotten. Separate overloads let the signature say exactly what each fragment takes, at the price of some repetition that this class already accepts.

Null checks in the existing setters are the other obvious route, and I leave them out. They would catch a null that is passed but not a call that is never made, which is the actual gap. They would also change what today's callers get, since the header comment promises plain storing. So passing null for the view model in the combined call still stores null, just as the single setter does; it only has to be written out on purpose.

Parameter order deserves some care, because people will type these calls by hand. I use activity, then parent fragment, then navigator, then view model, and skip whichever does not apply. The types are all different, so swapping two arguments should normally fail to compile. An activity that also implements the navigator callback could fill both slots, which is legitimate. The assignments happen in that same order, though with setters that only store references the order has no visible effect.

Existing callers are not touched. The Dagger component makes individual setActivity, setViewModel, setNavigator and setParentFragment calls on each instance, and every one of those methods keeps its name, signature and body. Because the new methods carry a name of their own, they add no candidates to the overload resolution of the old ones. The component can move over to the combined calls later or stay as it is; nothing forces the choice now.

The header comment does need to change, since its claim of one method per field per fragment type stops being the whole truth. I extend it to mention the combined overloads and say that callers must run either setFields or the needed single setters before a fragment reads its fields. The remark about no null or order checks stays, because it holds for the new methods as well. Each overload also gets a short comment on which values it takes.

One thing the combined call cannot guarantee is that all fragments get the same view model instance. The container and the steps share a form only if the caller passes one and the same object to each, and a method that sees a single fragment cannot check that. I say so in the comment on the container overload, where a reader meets the idea first. Fields that a fragment may gain later are likewise not covered by themselves: whoever adds one should widen the matching overload, and the compiler then points at every caller.

A test should call setFields once for each of the seven fragment types with distinct objects and assert that every field holds the very reference passed for it. The type, location and description steps are the most valuable cases, as they take four values and a forgotten inner call would show there. It has to sit in the same package to read the fields. A further case can pass a null navigator and confirm that it is stored without an exception, which pins the no-checks promise.

@@ -1,10 +1,11 @@
 /*
  * Assigns the host activity, the shared view model, the parent fragment and the step navigator
  * into package-visible fields of the add/edit property fragment and its step fragments. There is
- * one static method per field per fragment type. Overloads are chosen by the static type of the
- * target argument. The setters only store references and do no null or order checks, so callers
- * must run the needed setters before a fragment reads these fields; PropertyTypeFragment, for
- * example, reads activity and viewModel while creating its view.
+ * one static method per field per fragment type, and one setFields overload per fragment type that
+ * assigns all of that fragment's fields in a single call. Overloads are chosen by the static type
+ * of the target argument. The setters only store references and do no null or order checks, so
+ * callers must run setFields or the needed single setters before a fragment reads these fields;
+ * PropertyTypeFragment, for example, reads activity and viewModel while creating its view.
  */
 package ng.zama.zama.ui.addeditproperty;
 
@@ -17,6 +18,16 @@
  * fields must stay non-private and in this package.
  */
 public final class AddEditPropertyFieldSetter {
+  /**
+   * Sets the activity and the view model of the container in one call. Pass the same view model
+   * instance to the steps, or the container and the steps do not share a form.
+   */
+  public static void setFields(final AddEditPropertyFragment target,
+      final AppCompatActivity activity, final AddEditPropertyViewModel viewModel) {
+    setActivity(target, activity);
+    setViewModel(target, viewModel);
+  }
+
   public static void setActivity(final AddEditPropertyFragment target,
       final AppCompatActivity activity) {
     target.activity = activity;
@@ -29,6 +40,19 @@
   public static void setViewModel(final AddEditPropertyFragment target,
       final AddEditPropertyViewModel viewModel) {
     target.viewModel = viewModel;
+  }
+
+  /**
+   * Sets all four fields of the type step in one call. Call it before the fragment's view is
+   * created, because activity and viewModel are read there.
+   */
+  public static void setFields(final PropertyTypeFragment target,
+      final AppCompatActivity activity, final AbstractZamaFragment parentFragment,
+      final PropertyFormCallback navigator, final AddEditPropertyViewModel viewModel) {
+    setActivity(target, activity);
+    setParentFragment(target, parentFragment);
+    setNavigator(target, navigator);
+    setViewModel(target, viewModel);
   }
 
   /**
@@ -62,6 +86,18 @@
     target.viewModel = viewModel;
   }
 
+  /**
+   * Sets the activity, the parent fragment and the view model of the pricing step in one call.
+   * This class sets no navigator on the pricing step, so there is no parameter for one.
+   */
+  public static void setFields(final AddPropertyPricingFragment target,
+      final AppCompatActivity activity, final AbstractZamaFragment parentFragment,
+      final AddEditPropertyViewModel viewModel) {
+    setActivity(target, activity);
+    setParentFragment(target, parentFragment);
+    setViewModel(target, viewModel);
+  }
+
   public static void setActivity(final AddPropertyPricingFragment target,
       final AppCompatActivity activity) {
     target.activity = activity;
@@ -75,6 +111,18 @@
   public static void setViewModel(final AddPropertyPricingFragment target,
       final AddEditPropertyViewModel viewModel) {
     target.viewModel = viewModel;
+  }
+
+  /**
+   * Sets all four fields of the location step in one call.
+   */
+  public static void setFields(final PropertyLocationFragment target,
+      final AppCompatActivity activity, final AbstractZamaFragment parentFragment,
+      final PropertyFormCallback navigator, final AddEditPropertyViewModel viewModel) {
+    setActivity(target, activity);
+    setParentFragment(target, parentFragment);
+    setNavigator(target, navigator);
+    setViewModel(target, viewModel);
   }
 
   public static void setActivity(final PropertyLocationFragment target,
@@ -97,6 +145,18 @@
     target.viewModel = viewModel;
   }
 
+  /**
+   * Sets all four fields of the description step in one call.
+   */
+  public static void setFields(final AddPropertyDescriptionFragment target,
+      final AppCompatActivity activity, final AbstractZamaFragment parentFragment,
+      final PropertyFormCallback navigator, final AddEditPropertyViewModel viewModel) {
+    setActivity(target, activity);
+    setParentFragment(target, parentFragment);
+    setNavigator(target, navigator);
+    setViewModel(target, viewModel);
+  }
+
   public static void setActivity(final AddPropertyDescriptionFragment target,
       final AppCompatActivity activity) {
     target.activity = activity;
@@ -117,6 +177,16 @@
     target.viewModel = viewModel;
   }
 
+  /**
+   * Sets the activity and the view model of the features step in one call. They are the only
+   * fields this class sets on that step.
+   */
+  public static void setFields(final AddPropertyFeaturesFragment target,
+      final AppCompatActivity activity, final AddEditPropertyViewModel viewModel) {
+    setActivity(target, activity);
+    setViewModel(target, viewModel);
+  }
+
   public static void setActivity(final AddPropertyFeaturesFragment target,
       final AppCompatActivity activity) {
     target.activity = activity;
@@ -127,6 +197,16 @@
     target.viewModel = viewModel;
   }
 
+  /**
+   * Sets the activity and the view model of the pictures step in one call. They are the only
+   * fields this class sets on that step.
+   */
+  public static void setFields(final AddPropertyPicturesFragment target,
+      final AppCompatActivity activity, final AddEditPropertyViewModel viewModel) {
+    setActivity(target, activity);
+    setViewModel(target, viewModel);
+  }
+
   public static void setActivity(final AddPropertyPicturesFragment target,
       final AppCompatActivity activity) {
     target.activity = activity;
